The favourites list fails with unhelpful errors when its data does not match what the row expects. A missing cursor column only shows up as a failed read of index -1, and a tap after the cursor changes can crash. Both should be handled clearly.

In bindView the adapter looks up the "stream", "track_duration" and "publishedAt" columns with getColumnIndex and passes the result straight to getString. When a column is missing, getColumnIndex returns -1. The read then fails with an index error that mentions -1 but not which column was missing. That makes a query that does not match the row hard to trace. getColumnIndexOrThrow keeps the rule that all three columns are required. It throws an IllegalArgumentException that names the missing column, so the failure points at the real cause. For a cursor without "track_duration", the error now names that column instead of reporting a read at index -1.

In onClick the button's tag holds the cursor position from the last bind. The code calls cursor.moveToPosition(position), ignores the result, and reads the row into a Track. If the adapter's cursor is replaced or requeried between the bind and the tap, that position may no longer exist. Say the list had 3 rows and now has 2, and the tapped row was bound at position 2. moveToPosition(2) returns false and leaves the cursor after the last row, so MySql.initTrack almost certainly fails with an out-of-bounds read and takes the activity down. The cursor can also be null. Favorite builds the adapter with a null cursor, and a later changeCursor(null) would leave getCursor() returning null. A tap in that state would throw a NullPointerException.

For the click, I check the cursor and the result of moveToPosition and simply return when the row is gone. I prefer this to showing a message because the stale row will be rebound on the next layout pass and the user can tap it again. Starting MenuActivitymain with a Track built from the wrong row or no row would be worse than doing nothing.

The comment about moving the cursor needs to say that a stale position is ignored. The intent extras and the bind path for valid cursors stay exactly as they are, so both callers behave the same when the data is well formed. A test should cover two cases. A MatrixCursor without "stream" should raise an exception naming that column. A click whose tag points past the end of a swapped cursor should start no activity.

@@ -62,12 +62,14 @@
 		TextView time = (TextView) row.findViewById(R.id.time);
 		TextView publishedAt = (TextView) row
 				.findViewById(R.id.titlePublishedAt);
+		// All three columns are required; getColumnIndexOrThrow names the missing column instead
+		// of failing later on a read at index -1.
 		String trackPath = cursor.getString(cursor
-				.getColumnIndex( "stream"));
+				.getColumnIndexOrThrow("stream"));
 		String duration = cursor.getString(cursor
-				.getColumnIndex( "track_duration"));
+				.getColumnIndexOrThrow("track_duration"));
 		String publishedAtStr = cursor.getString(cursor
-				.getColumnIndex( "publishedAt"));
+				.getColumnIndexOrThrow("publishedAt"));
 
 		// The cursor position is stored on the button so onClick can move back to this row. It is
 		// set on every bind because views are reused for other rows.
@@ -91,7 +93,11 @@
 			final Integer position = (Integer) v.getTag();
 			Cursor cursor = getCursor();
 			// Moves the adapter's own cursor to the clicked row before reading it into a Track.
-			cursor.moveToPosition(position);
+			// If the cursor was swapped since the row was bound, the stored position may no longer
+			// exist; the click is then ignored instead of reading past the end of the cursor.
+			if (cursor == null || position == null
+					|| !cursor.moveToPosition(position))
+				return;
 			final Track track = MySql.initTrack(cursor);
 			ctx.startActivity(new Intent(ctx, MenuActivitymain.class)
 					.putExtra("EXTRA_TRACK", (Parcelable) track)
